The coupon goods list shows each item's own price but never what the item costs once the coupon is used, so people have to work that out themselves. Let the screen optionally tell the list how much the coupon takes off and the lowest price it applies to. Rows that reach that price should then also show the price after the coupon, or say that the item becomes free when the coupon covers it all. Goods that are already free, goods below the minimum, and lists given no coupon must look exactly as they do today.

setPrice builds the price text of a row from one CouponGoodsListBean. If realPrice is exactly 0, it appends "免费". Otherwise it appends the price in styled text, and the value of that if/else is what the let block returns. Nothing in this path knows about a coupon, although the adapter exists to list the goods a coupon applies to. The number a shopper cares about on this screen, the price after the coupon, is therefore missing.

The missing piece is input rather than styling. The adapter receives only the data list, and the price text is derived from the item alone. Someone has to tell the adapter how much the coupon takes off and from which price it is valid. I see two ways to pass that in: extra constructor parameters or a method on the adapter.

I choose a method, setCoupon, with a reduction and a threshold that defaults to 0.0. CouponGoodsActivity creates its adapter as CouponGoodsAdapter(null), so the goods probably arrive later, and the coupon's figures may do so as well. A method works before or after the data is there, and it leaves the constructor untouched. Because rows may already be bound when it is called, it ends with notifyDataSetChanged(), so they are bound again with the new figures.

Until setCoupon is called, the stored reduction is BigDecimal.ZERO. priceAfterCoupon checks that first and returns null before it converts the price at all. appendCouponPrice then hands back the same SpanUtils without appending anything. The existing activity therefore gets the same text as today, and passing a reduction of 0.0 later switches the extra price off again.

The append belongs after the if/else, not inside its branches. Every branch works on the same spanUtils, so one call at the end of the let block covers every way the price can be shown. A copy in each branch would have to be kept in step. The let block now returns the result of appendCouponPrice, which is a non-null SpanUtils, so the return type of setPrice still holds. I also read realPrice.toDouble() once into price, because both the free check and the coupon calculation need it.

For the arithmetic I use BigDecimal with two decimals instead of Double. Subtracting doubles can leave tails such as 0.30000000000000004 in the text, and the threshold comparison is sensitive too. The call to toDouble() accepts several source types, and if realPrice happens to be a Float of 99.99, it widens to about 99.989998. That is below a threshold of 99.99, so the row would wrongly miss the coupon. toMoney rounds the price, the reduction and the threshold to 2 decimals with HALF_UP, so all three are compared in the same form.

Take an item priced at 99.0 and a coupon that takes off 20.0 from 50.0 upwards. Under the present lines the text ends with the item's own price information, and the coupon has no influence on it. With setCoupon(20.0, 50.0) the same text is followed by two spaces and "券后￥79". An item at 49.99 stays below the threshold and gets no addition, while an item at exactly 50.0 qualifies and shows "券后￥30", since only a price lower than the threshold is turned away.

The other interesting case is a coupon worth more than the item. With setCoupon(20.0) and a price of 15.0, plain subtraction would give minus 5, which makes no sense as a price. The result is raised to zero, and the row says "券后免费", in line with the "免费" label that the list already uses for a price of 0. An item whose own price is 0 gets no second label: its signum() is 0, so priceAfterCoupon returns null and the row keeps its single "免费".

The new text uses price_color in bold at 12sp, while the price itself is 14sp, so the item's own price stays dominant. For the number I use stripTrailingZeros().toPlainString(), which gives 79 for 79.00 and 79.5 for 79.50, and avoids exponent notation for round values such as 20. I do not pass the result to CommonUtil.covertYuanToString, because I would first have to check which argument type it accepts. It is also worth checking how that helper prints decimals, so that the two prices in a row look alike, and whether the price TextView has room for the longer text on narrow screens.

This covers coupons that take off a fixed amount, which is why the parameters are a reduction and a threshold. A percentage coupon would need a different calculation, and I leave it out rather than guess at its rounding rules. Both values use the same unit as realPrice, and the documentation of setCoupon says so, because a caller passing cents would get wrong prices without any error. The activity still has to call setCoupon before users see the new price; that is a separate step.

A test should pin down that the text is unchanged when setCoupon is never called, and also after setCoupon(0.0). It should cover a price just below, exactly at and above the threshold, a reduction equal to the price and one larger than it, and an item with price 0. A price with cents, for example 79.9 minus 20.0 giving "券后￥59.9", guards the rounding and the formatting together.

@@ -4,6 +4,9 @@
  * the item to setPrice, which builds a SpanUtils chain that convert turns into text with create().
  * The screen to open is chosen from the item's productType, using the item captured when the row
  * was bound.
+ *
+ * setCoupon is optional. Once it has been given a reduction, each row whose price reaches the
+ * coupon's threshold also shows the price after the coupon.
  */
 package com.dravadex.yunduoketang.view.activity.mine.myMoney.adapter
 
@@ -24,18 +27,51 @@
 import com.dravadex.yunduoketang.util.TextViewUtils
 import com.dravadex.yunduoketang.view.activity.mine.myMoney.bean.CouponGoodsListBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CouponGoodsAdapter(data: List<CouponGoodsListBean>?) :
     BaseQuickAdapter<CouponGoodsListBean, BaseViewHolder>(
         R.layout.adapter_coupon_goods_item,
         data
     ) {
+    // A reduction of 0 means that no coupon is set, and rows show only the price of the goods.
+    private var couponReduction: BigDecimal = BigDecimal.ZERO
+    private var couponThreshold: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Sets the coupon whose effect is shown next to the price of each row.
+     *
+     * @param reduction amount the coupon takes off, in the same unit as realPrice; 0 shows none
+     * @param threshold lowest realPrice the coupon applies to, in the same unit
+     */
+    fun setCoupon(reduction: Double, threshold: Double = 0.0) {
+        couponReduction = toMoney(reduction)
+        couponThreshold = toMoney(threshold)
+        notifyDataSetChanged()
+    }
+
+    //金额统一保留两位小数
+    private fun toMoney(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+
+    //计算券后价，优惠券不适用时返回null
+    private fun priceAfterCoupon(price: Double): BigDecimal? {
+        if (couponReduction.signum() <= 0) return null
+        val money = toMoney(price)
+        // Goods that are already free gain nothing from the coupon.
+        if (money.signum() <= 0 || money < couponThreshold) return null
+        return money.subtract(couponReduction).max(BigDecimal.ZERO)
+    }
+
     //设置价格样式
     private fun setPrice(item: CouponGoodsListBean?): SpanUtils? {
         return item?.let {
             val spanUtils = SpanUtils()
+            val price = it.realPrice.toDouble()
             // Only a price of exactly 0 is shown as free; a positive price below one (e.g. 0.5)
             // shows its actual value.
-            if (it.realPrice.toDouble()==0.0){
+            if (price==0.0){
                 spanUtils.append("免费")
                     .setForegroundColor(CommonUtil.getColor(R.color.coupon_goods_free))
                     .setFontSize(YDAutoSizeUtils.sp2px(14f))
@@ -59,8 +95,23 @@
                         .setBold()
                 }
             }
+            appendCouponPrice(spanUtils, price)
+        }
+    }
 
+    //追加券后价
+    private fun appendCouponPrice(spanUtils: SpanUtils, price: Double): SpanUtils {
+        val couponPrice = priceAfterCoupon(price) ?: return spanUtils
+        val couponText = if (couponPrice.signum() == 0) {
+            "券后免费"
+        } else {
+            "券后￥${couponPrice.stripTrailingZeros().toPlainString()}"
         }
+        return spanUtils.append("  ") //间隔大小
+            .append(couponText)
+            .setForegroundColor(CommonUtil.getColor(R.color.price_color)) //设置颜色
+            .setFontSize(YDAutoSizeUtils.sp2px(12f))
+            .setBold()
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponGoodsListBean?) {
